An import can be asked to protect the project's design, but that request has no effect: settings and keytables from the archive still replace the project's own, and the design itself is still updated when an update is also requested. Protection should keep all of these, including the stored last location template id, and win over an update request. The project mismatch question then applies as in any import without a design update. Unprotected imports stay as they are.

importZip takes a protectDesign argument, yet none of the places that write design data consult it. project.xml goes into the project element whenever updateProject is true, settings.properties goes to setProjectProperties whenever the entry exists, and the same holds for the keytables. Someone who passes true to bring only data into a carefully configured project therefore gets that configuration overwritten, without any sign that the argument was ignored.

I want the flag to be tested at each of those writes. Having callers strip entries from the archive would be clumsy, and project.xml has to be there anyway, since the import gives up with "no-project-in-zip" without it. The open question is what happens when updateProject and protectDesign are both true. I let protection win, because a protected design that still gets updated makes no sense. Such a call then takes the else branch, so with errorIfProjectMissmatch set it can ask "ask.project-mismatch-continue" and return "project-mismatch" if the user declines. That is the right question when data from a different project comes into a design we keep, but it is new for that combination, so the Javadoc should state the precedence.

There is a less obvious fourth spot. The import compares lastlocationtemplateid with the ids in the mapping and rewrites it on a match. That suits a value that has just arrived with the archive's settings. Once those settings are skipped, the value belongs to the target project, and a match with an id from the archive would be pure coincidence. Skipping the settings alone would therefore still let the import change a protected setting, so the comparison needs the same condition.

Take an archive whose settings carry lastlocationtemplateid "5", a mapping of 5→12, and a project that already stores "5" for a template of its own. With protectDesign true, the present lines load the archive's settings and then turn "5" into "12". With the new conditions the settings are not loaded, the comparison is false, and the project keeps "5". With protectDesign false every condition reduces to what it is now, so the result is still "12". The existing test calls pass false for protection, once with updateProject false and once with it true, so both keep their current path.

A test should import an archive with differing settings and keytables under protection and check that the project's own values survive while the elements still arrive. It should repeat this with updateProject true and check that the design is unchanged, and include the coincidental id match. One consequence remains to be checked: imported elements may refer to keytable entries that only the archive's keytables contain. Merging keytables would be a separate decision, and probably not one that a caller asking for protection expects, so I leave the project's tables entirely alone.

@@ -64,6 +64,12 @@
 	/**
 	 * imports a Themis ZIP file
 	 * @param importFile
+	 * @param updateProject true to update the project design with the project.xml of the archive;
+	 *        has no effect if protectDesign is set
+	 * @param protectDesign true to import data only: the project design, the project settings and
+	 *        the keytables of the current project are kept, whatever the archive contains
+	 * @param errorIfProjectMissmatch true to ask before importing an archive of another project;
+	 *        only checked if the project design is not updated
 	 * @return String with error message
 	 * @throws IOException
 	 * @throws JDOMParseException
@@ -86,7 +92,8 @@
 		// project.xml is required; without it nothing else in the archive is read.
 		doc = ThemisProject.getXmlDocument(inp,zipentry);
 		
-		if (updateProject) { 
+		// A protected design wins over the request to update it.
+		if (updateProject && !protectDesign) {
 			// update the project design
 			project.getProjectElement().update(doc);
 		}
@@ -107,15 +114,17 @@
 		}
 		
 		// get ProjectSettings and import it
+		// (settings belong to the design, a protected project keeps its own)
 		zipentry = inp.getEntry("settings.properties");
-		if (zipentry!=null) {
+		if (zipentry!=null && !protectDesign) {
 			Properties props = getPropertiesFromZip(inp, zipentry);            
             project.setProjectProperties(props);
 		}
 	
 		// import the keytables from the ZIP
+		// (keytables belong to the design, a protected project keeps its own)
 		zipentry = inp.getEntry("keytables.xml");
-		if (zipentry!=null) {
+		if (zipentry!=null && !protectDesign) {
 			doc = ThemisProject.getXmlDocument(inp,zipentry);
 			
 			@SuppressWarnings("unchecked")
@@ -269,7 +278,10 @@
 		for (long from: mapping.keySet()) {
 			// A non-numeric "lastlocationtemplateid" throws NumberFormatException. Example: stored
 			// "5" with mapping 5→12 becomes "12".
-			if (  Long.parseLong( project.getProjectProperty("lastlocationtemplateid", "0"))  == from ){
+			// With a protected design the settings of the archive were not imported, so the stored
+			// id is the project's own and must not be matched against ids from the archive.
+			if ( !protectDesign
+					&& Long.parseLong( project.getProjectProperty("lastlocationtemplateid", "0"))  == from ){
 				project.setProjectProperty("lastlocationtemplateid",  Long.toString(mapping.get(from)) );
 			}
 		}
